The broadcast screen always opens on the first broadcast type in the spinner, even when the user sends to the same group every time. So they have to pick it again for every message. Worse, the group list arrives from the server after the screen is shown. If that list differs from the cached one, the spinner is refilled, and a type the user already picked can silently become a different one before they submit. The screen should open on the type used last time. A refreshed type list should also keep the user's current choice whenever the new list still contains it.

Today onCreate fills typeItems from the cached JSON, attaches the adapter and then calls loadMsgGroups. Nothing chooses a row, so the spinner starts on whatever it picks by default, which is its first entry. Nothing remembers which type was used before. The submit listener reads typeSpinner.getSelectedItem() and calls saveBroadcast with a typeId as its third argument. Whatever row the spinner is on at that moment is therefore the group that receives the message.

The second problem is in saveTypeItems. When the server list has an item the current list lacks, the method stores the string, clears typeItems, adds the new items and calls notifyDataSetChanged. The spinner holds its choice as a position, not as an item. After the refill, that position probably points at a different entry. Take a current list [A(key "1"), B(key "2")] with the user already on B at index 1, and a server answer [A, C, B]. C is new, so changed becomes true. Index 1 is now C, and a message meant for B would go to C. With the new lines, the key "2" is captured before the clear and looked up again after the refill, so B at index 2 is selected.

To remember the choice across visits, I store the selected item's key in the same "prefs_broadcast_type" preferences, under a new key "key_broadcast_last_type". The existing "key_broadcast_type" entry and its JSON format are untouched. That matters because loadTypeItems parses that string as is. I store the key rather than the value or an index. equals compares key and value, but the key is what identifies a group. Display texts may be renamed on the server, and indexes shift whenever the list changes.

The key is written from an OnItemSelectedListener on the spinner. An alternative is writing it in saveBroadcast from the tellReader argument. However, saveBroadcast sends its five arguments exactly as given, and I would be guessing which of them is the type key. The listener records exactly the item the spinner shows, which is also what the submit listener reads. The listener is registered after the first restore, and it reads the item through typeAdapter.getItem(position).

A small helper walks typeItems and calls setSelection on the first entry whose key equals the wanted one. An empty or null key, or a key that is not found, leaves the selection alone. This keeps today's behaviour whenever there is nothing to restore. I compare with key.equals(item.getKey()) so that an item whose key came back null from Gson does not throw. A second helper reads the stored key with "" as its default.

In saveTypeItems, the key to keep is the key of the current getSelectedItem(). If nothing is selected, which happens when the cached list was empty at startup, the stored last key is used instead. So on a first visit with an empty cache, the server list still lands on the remembered type once it arrives. The selection is applied right after notifyDataSetChanged, so the spinner lays out with the intended row. When saveTypeItems finds nothing changed, the selection is not touched at all, which is correct because the list is the same object with the same contents.

One edge case: when the screen opens with a cached list that does not contain the remembered key, the spinner stays on its first row. The listener probably fires for that row on first layout and overwrites the stored key. I accept this. The stored value then reflects what the user actually saw, and it is not a setting any server depends on. A key that only appears after a refresh is still found as long as the user has something selected, because the current selection is kept.

For tests, I want to pin down three things. First, opening the screen with cached [A, B] and a stored key "2" shows B, where today it shows A. Second, choosing B and then receiving [A, C, B] still leaves B selected. Third, receiving [A, C] while on B leaves the spinner where the refill puts it, as it does today. A fourth check is that submitting still passes the item read from getSelectedItem unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,21 @@
 		typeAdapter = new ArrayAdapter<TypeItem>(ReleaseBroadcastActivity.this, android.R.layout.simple_spinner_item, typeItems);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+		// Start on the type used last time, if the cached list still contains it.
+		selectTypeByKey(loadLastTypeKey());
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				TypeItem item = typeAdapter.getItem(position);
+				if (item != null) {
+					getSharedPreferences("prefs_broadcast_type", MODE_PRIVATE).edit().putString("key_broadcast_last_type", item.getKey()).apply();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		loadMsgGroups();
 
 		titleEdit.addTextChangedListener(new TitleTextWatcher(this));
@@ -188,11 +204,32 @@
 				// JSON form of that same list for the next loadTypeItems. apply writes in the
 				// background.
 				prefs.edit().putString("key_broadcast_type", string).apply();
+				// Keep the type the user is on; with nothing selected fall back to the last used one.
+				TypeItem selected = (TypeItem) typeSpinner.getSelectedItem();
+				String keepKey = selected != null ? selected.getKey() : loadLastTypeKey();
 				typeItems.clear();
 				typeItems.addAll(newItems);
 				// The list is refilled in place, then notifyDataSetChanged makes the spinner
-				// redraw.
+				// redraw, and the kept type is selected again if the new list has it.
 				typeAdapter.notifyDataSetChanged();
+				selectTypeByKey(keepKey);
+			}
+		}
+	}
+
+	private String loadLastTypeKey() {
+		SharedPreferences prefs = getSharedPreferences("prefs_broadcast_type", MODE_PRIVATE);
+		return prefs.getString("key_broadcast_last_type", "");
+	}
+
+	private void selectTypeByKey(String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < typeItems.size(); i++) {
+			if (key.equals(typeItems.get(i).getKey())) {
+				typeSpinner.setSelection(i);
+				return;
 			}
 		}
 	}
